The palette knows which of its colors go where in the light and dark schemes only through AppThemeDefaults' long positional argument lists and a trail of comments such as "light position 14" or "dark position 27". No code can ask the palette for the color at a given slot of either scheme. Anything that wants a slot, such as a theme preview or a test checking that the two schemes line up, has to repeat the argument order and can drift from it. The palette should be able to answer, for each scheme, which color fills a given position. It should reject positions it does not fill.

Today ColorPalette is a flat bag of private static longs, most of them read through their own getter. Their meaning depends entirely on where AppThemeDefaults puts them. The light scheme is built from darkTeal, white, paleBlue, navy, jade and so on, in the order of the n_2.h call. The dark scheme is built from graphite, aqua, sapphire, peach, ash and so on, in the order of the n_2.d call. In both calls the twentieth argument is a literal 0, and the last two color-like arguments are zeros too. Nothing in the palette itself records this order. The only record is prose in the comments: the getter for ink says it is light position 14, pewter's says light position 27, ruby's says dark position 27, graphite's says it is the first argument of darkColors, and coral's says dark position 12.

That is the gap. The whole point of many of these comments is to relate one scheme to the other, for instance that positions 1 and 5 trade values between light and dark. Yet there is no way to ask "what does the dark scheme use at 5?" without opening AppThemeDefaults and counting commas. A preview screen, a contrast check, or a test that pins down that swap would each have to copy the argument order. The copy would silently go stale the first time someone reorders or renames a field.

What I want is two lookups on the palette, one per scheme, taking a 1-based position and returning the long that AppThemeDefaults passes at that position. Counting from 1 matches the convention every comment in the file already uses, so "light position 14" in a comment and lightColor(14) in code mean the same thing. I will name them lightColor and darkColor. They sit beside the existing getters rather than replacing them, because AppThemeDefaults calls every one of those getters by name and has to keep compiling and getting the same values.

I considered storing each scheme as a static long array and indexing into it. That is shorter, but it has two problems. A static array is mutable unless every read copies it. It also needs a placeholder at index 19 for position 20, which would invite callers to treat a 0 there as a real color. A switch on the position is longer, but it reads as a direct table from position to field name. It cannot be mutated, and it leaves no placeholder: position 20 simply has no case. Each case sits on one line, so the two tables can be checked against the argument lists by eye.

Position 20 needs a deliberate answer. Both schemes pass 0 there, and the int 403177472 that follows has bit 19 set, which probably tells n_2 to use its own default for that slot, and likewise for the two trailing zeros via bits 27 and 28. So the palette does not supply a color at 20. Returning 0 would be wrong, because 0 as a long is a real, transparent-looking value and not "whatever the scheme defaults to". Instead both lookups throw IllegalArgumentException for 20, with a message saying that slot has no palette color. Positions below 1 or above 27 also throw, with a message giving the valid range. Positions 28 and 29 fall in that second group: the schemes pass zeros there too, but they are past the last palette color that pewter's and ruby's comments already describe.

To keep the two failure messages apart without checking twice, the switch's default branch hands the position to a small private helper. The helper builds the right exception, and the switch throws what it returns. That keeps each switch a plain table whose every branch either returns or throws, so the compiler is satisfied without a trailing return. The bounds live in two private int constants, one for the last position (27) and one for the unfilled position (20). The helper then reads from named values rather than bare numbers. Neither constant needs to be public. Callers only need the range and the gap, and the Javadoc on both lookups states them.

Some examples under the new code. lightColor(5) returns jade and darkColor(1) returns graphite. lightColor(1) returns darkTeal and darkColor(5) returns ash. These are exactly the fifth and first arguments of the light call and the first and fifth of the dark call, so a test can now state the documented swap by comparing lightColor(5) with darkColor(1) and lightColor(1) with darkColor(5). lightColor(14) returns ink, matching the comment on getInk. darkColor(12) returns coral, and darkColor(27) returns ruby. lightColor(20) throws with "Scheme position 20 has no palette color". darkColor(0) and darkColor(28) throw with "Scheme position must be between 1 and 27: 0" and "... : 28" respectively. Today none of these questions can be asked at all, so there is no old result to compare against beyond the argument lists themselves.

The existing getter comments stay true, but they should point at the new way of reading the same slot, so a reader of getInk learns that lightColor(14) is the programmatic equivalent. I am touching the five getters whose comments name a position: ink, pewter, ruby, graphite and coral. For each, I keep the original statement and add the matching lookup call. The file's header comment describes how values flow from the palette into the schemes by position, so it gets a short addition naming the two lookups and their 1-based counting. Without that, someone reading only the header would still think AppThemeDefaults is the only place the order lives.

I am not touching the field declarations or their literals. The comment on offWhite explains that same-valued fields are deliberately kept separate so one slot can change alone, and the lookups respect that by returning each position's own field rather than a shared value. Fields that no scheme position uses stay as they are. The lookups simply do not mention them, and removing them is not part of this task.

The main risk is the two switch tables drifting from AppThemeDefaults if someone later reorders an argument list. That is exactly why a test should sit on top of this. For each position from 1 to 27 other than 20, the test should assert that lightColor and darkColor equal the getter AppThemeDefaults passes at that position. It should assert that 20, 0 and 28 throw IllegalArgumentException for both schemes. It should pin down the position 1 and 5 swap directly. If such a test were instead built by reflecting over n_2's parameters, it would depend on code this file does not own, so comparing against the getters is the sturdier check.

Behaviour for every existing caller is unchanged. No getter is renamed or altered, no field value moves, and class initialisation still computes each field once through h0_2.d in the same order. The lookups are only public static methods and private constants, so they add nothing to class loading beyond two int constants.

One more consideration is the style of the new code. The file uses two-space indentation, Javadoc blocks above members, and no third-party utilities, so the new methods follow that. They use a classic switch statement rather than newer switch expressions, and a plain IllegalArgumentException rather than any custom exception type. The messages are short and state the offending position so a failing test reads clearly.

@@ -3,12 +3,25 @@
  * literal to h0_2.d, and static getters expose the fields to AppThemeDefaults, which passes them
  * by position into its light and dark color schemes. Many literals repeat, so different names can
  * hold equal values, and the same value can sit at different positions in the two schemes.
+ * lightColor and darkColor answer the same question by position, counting from 1 as the comments
+ * below do, so code outside AppThemeDefaults can read a scheme slot without knowing which name
+ * fills it.
  */
 package theme;
 
 import a1.h0_2;
 
 public final class ColorPalette {
+
+  /**
+   * Highest scheme position that lightColor and darkColor answer for, counting from 1.
+   */
+  private static final int LAST_POSITION = 27;
+
+  /**
+   * Scheme position that neither scheme fills from this palette.
+   */
+  private static final int UNSET_POSITION = 20;
 
   /**
    * darkTeal through lightGray fill light-scheme argument positions 1, 2, 3, 4, 6, 7 and 8,
@@ -111,7 +124,7 @@
   private static final long fog = h0_2.d(0xFFBA1B1BL);
 
   /**
-   * Read as light position 14.
+   * Read as light position 14; lightColor(14) returns the same value.
    */
   public static long getInk() {
     return ink;
@@ -182,7 +195,8 @@
   }
 
   /**
-   * Read as light position 27, the last color before the trailing zeros.
+   * Read as light position 27, the last color before the trailing zeros; lightColor(27) returns
+   * the same value.
    */
   public static long getPewter() {
     return pewter;
@@ -290,14 +304,15 @@
   }
 
   /**
-   * Read as dark position 27, matching pewter's place in the light scheme.
+   * Read as dark position 27, matching pewter's place in the light scheme; darkColor(27) returns
+   * the same value.
    */
   public static long getRuby() {
     return ruby;
   }
 
   /**
-   * Read as the first argument of darkColors.
+   * Read as the first argument of darkColors; darkColor(1) returns the same value.
    */
   public static long getGraphite() {
     return graphite;
@@ -328,9 +343,92 @@
   }
 
   /**
-   * Read as dark position 12.
+   * Read as dark position 12; darkColor(12) returns the same value.
    */
   public static long getCoral() {
     return coral;
   }
+
+  /**
+   * Returns the color the light scheme takes at the given position, counting from 1 in the order
+   * AppThemeDefaults passes its arguments. Position 20 has no palette color, and positions below 1
+   * or above 27 are not palette colors either; both throw IllegalArgumentException.
+   */
+  public static long lightColor(int position) {
+    switch (position) {
+      case 1: return darkTeal;
+      case 2: return white;
+      case 3: return paleBlue;
+      case 4: return navy;
+      case 5: return jade;
+      case 6: return skyBlue;
+      case 7: return offWhite;
+      case 8: return lightGray;
+      case 9: return deepBlue;
+      case 10: return slate;
+      case 11: return snow;
+      case 12: return ivory;
+      case 13: return forest;
+      case 14: return ink;
+      case 15: return steel;
+      case 16: return mist;
+      case 17: return ocean;
+      case 18: return frost;
+      case 19: return cobalt;
+      case 21: return charcoal;
+      case 22: return amber;
+      case 23: return onyx;
+      case 24: return pureWhite;
+      case 25: return crimson;
+      case 26: return azure;
+      case 27: return pewter;
+      default: throw invalidPosition(position);
+    }
+  }
+
+  /**
+   * Returns the color the dark scheme takes at the given position, counting from 1 in the order
+   * AppThemeDefaults passes its arguments. Position 20 has no palette color, and positions below 1
+   * or above 27 are not palette colors either; both throw IllegalArgumentException.
+   */
+  public static long darkColor(int position) {
+    switch (position) {
+      case 1: return graphite;
+      case 2: return aqua;
+      case 3: return sapphire;
+      case 4: return peach;
+      case 5: return ash;
+      case 6: return blush;
+      case 7: return plum;
+      case 8: return indigo;
+      case 9: return sage;
+      case 10: return mauve;
+      case 11: return sand;
+      case 12: return coral;
+      case 13: return lavender;
+      case 14: return tan;
+      case 15: return lilac;
+      case 16: return mint;
+      case 17: return rust;
+      case 18: return gold;
+      case 19: return taupe;
+      case 21: return emerald;
+      case 22: return sky;
+      case 23: return rose;
+      case 24: return olive;
+      case 25: return bronze;
+      case 26: return honey;
+      case 27: return ruby;
+      default: throw invalidPosition(position);
+    }
+  }
+
+  private static IllegalArgumentException invalidPosition(int position) {
+    if (position == UNSET_POSITION) {
+      return new IllegalArgumentException(
+          "Scheme position " + position + " has no palette color");
+    }
+    return new IllegalArgumentException(
+        "Scheme position must be between 1 and " + LAST_POSITION + ": " + position);
+  }
 }
